While nothing is selected, the game loop re-runs the whole search for a connectable pair on every 100 ms frame, even when the board has not changed. It also builds a throwaway string for every pair it tests. The per-frame check should stay cheap on a phone.

At the end of every frame, settleTiles checks for a connectable pair whenever no selection exists. The rowLoop walks every tileGrid row and, within each row, tries every pair of filled slots. For each pair it calls canConnect, which scans candidate columns and then candidate rows across the board. The scan starts from scratch each time and stops only at the first pair that connects. On a board with few easy pairs, that can mean many canConnect calls per frame, and the same work repeats ten times a second while the player is just thinking. On top of that, each tested pair builds a string, text = (tileGrid[i][j] - 100) + "-" + ..., which the search never reads. That is pure allocation and garbage in the hottest loop.

I want the search to remember which slots last gave a connectable pair (the row and the two slot indices) and to try that pair first on the next frame. The re-check stays correct even if those slots changed meanwhile. Any two filled slots in one tileGrid row are the same type, because the row is the type, so canConnect only has to confirm that the path is still open. If either slot is empty or the path is blocked, found stays false and the full rowLoop runs as before, because its condition becomes !found && i < tileGrid.length. A new find updates the remembered slots. I prefer this over tracking a "board changed" flag at every place that moves or clears tiles. Those places are scattered across run(), initBoard and four slide cases, and missing one would leave a stale answer. Re-verifying the path needs no bookkeeping there.

Edge cases work out. A matched pair zeroes its slots, so the hint is skipped. Slides and the random swap rewrite codes, but the row still fixes the type. A new board keeps the same tileGrid shape, so the old indices stay in range. hintRow starts at -1, so the first frame does a full scan. The swap branch and its printed output stay untouched, and text is still declared for it.

For example, suppose a quiet frame where the last find was row 0, slots 0 and 3. Today that frame repeats the scan from row 0 slot 0 and makes several canConnect calls before stopping. With the change, it makes a single canConnect call on those two cells. If the player then clears one of them, the next frame falls back to the full scan. A test should pin down that found, and therefore whether a swap happens, matches the full search in both cases.

@@ -118,6 +118,13 @@
 	 * match.
 	 */
 	private int remainingPairs;
+	/**
+	 * hintRow, hintSlot and hintOther locate in tileGrid the pair settleTiles last found
+	 * connectable, so the next frame can check it first; hintRow is -1 until one is found.
+	 */
+	private int hintRow = -1;
+	private int hintSlot;
+	private int hintOther;
 	private ScorePanel overlay = new ScorePanel(1);
 	private Random random = new Random();
 	
@@ -779,8 +786,15 @@
 			i = 0;
 
 			String text;
+			// The pair found on an earlier frame is tried first. Any two filled slots of one
+			// tileGrid row share a type, so only the path needs checking again, and the full
+			// search below runs only when that pair is gone or blocked.
+			if (hintRow >= 0 && tileGrid[hintRow][hintSlot] > 0 && tileGrid[hintRow][hintOther] > 0) {
+				found = canConnect((tileGrid[hintRow][hintSlot] - 100)/10, (tileGrid[hintRow][hintSlot] - 100)%10, (tileGrid[hintRow][hintOther] - 100)/10, (tileGrid[hintRow][hintOther] - 100)%10);
+			}
+
 			rowLoop:
-			while(i < tileGrid.length) {
+			while(!found && i < tileGrid.length) {
 				j = 0;
 
 				while(true) {
@@ -796,8 +810,10 @@
 					for(k = j + 1; k < tileGrid[0].length; ++k) {
 						if (tileGrid[i][j] > 0 && tileGrid[i][k] > 0) {
 							found = canConnect((tileGrid[i][j] - 100)/10, (tileGrid[i][j] - 100)%10, (tileGrid[i][k] - 100)/10, (tileGrid[i][k] - 100)%10);
-							text = (tileGrid[i][j] - 100) + "-" + (tileGrid[i][k] - 100) + " ";
 							if (found) {
+								hintRow = i;
+								hintSlot = j;
+								hintOther = k;
 								break rowLoop;
 							}
 						}
